The compose screen closes and records the message as sent as soon as it is handed to the phone. It never learns whether sending worked. With the radio off, no signal or a generic failure, the user still sees the screen close, and the local history shows a message that never left the phone. The "sending" dialog exists but is never shown.

While the phone sends, the user should see that dialog. The message should be recorded as sent only when every part went out. On failure the user should get a clear reason and keep the text, so they can retry or save it as a draft.

Today the send branch checks the SIM state, the number and the text. It then builds two pending intents, one for SMS_SEND_ACTIOIN and one for SMS_DELIVERED_ACTION, and passes them to sendTextMessage, either once or once per part from divideMessage. Right after that it formats the current time, inserts a row with isSend "1" unless searchOneInfo finds the same row, and calls finish(). Nothing in the activity registers for either action, so the pending intents fire into the void. The comment before finish() says plainly that the send and delivery results are not waited for.

That is the real gap. sendTextMessage only queues the message, and the outcome arrives later as a broadcast with a result code. When the radio is off or there is no service, the code still writes a "1" row and closes. The user believes the message went out, and the history the helper keeps has no way to show otherwise. The activity also builds proDialog with the text "正在发送，请稍候···" in onCreate, but nothing ever shows it. The intended "wait while sending" step was clearly planned and never wired up.

I want the screen to listen for SMS_SEND_ACTIOIN and wait for the result before deciding anything. I give the activity a BroadcastReceiver as a field and register it in onCreate with an IntentFilter for SMS_SEND_ACTIOIN, after the database is opened. I unregister it in onDestroy next to the existing EventBus unregister and database close. Registering it for the activity's lifetime, rather than per send, keeps it simple and means onDestroy is the one place to clean up. onDestroy also dismisses proDialog if it is still showing, so a dialog is not left attached to a dead window.

A long message is split into several parts, and each part triggers its own send broadcast through the same mSendPI. So the receiver cannot treat the first broadcast as the answer. I keep a small amount of state: whether a send is in flight, how many parts were handed over, how many have reported, how many failed, and the last failing result code. The receiver ignores broadcasts when nothing is in flight. Otherwise it counts each one and uses getResultCode() to tell Activity.RESULT_OK from a failure. When the reported count reaches the total it calls a method that finishes the send. I keep the pending intents exactly as they are. They carry no extras, so reusing a PendingIntent with flags 0 cannot leave stale data in them, and the counting does not depend on anything inside the intent.

To make the count possible, the send path first builds the list of parts. That is either divideMessage's list or a one-element ArrayList holding the prefixed content, which needs a java.util.ArrayList import. It then loops over that list for both cases. The over-70 threshold and the prefix "短信来自:"+studioName+"\n内容："+content stay as they are, so what the recipient gets does not change. Before sending it records the formatted time and the prefixed content in fields, resets the counters, marks the send as in flight and shows proDialog. The time is still taken when the message is handed over, to the second, in the same "yyyy-MM-dd HH:mm:ss" format. Stored rows and the duplicate check by name, number, content and time keep the meaning they have today.

sendTextMessage can also throw synchronously, for example when the platform rejects the arguments or the permission is missing. If it did, the in-flight flag would stay set and the dialog would stay up forever. So I wrap the loop in a try/catch on Exception, matching the EventBus registration in onCreate. In the catch I clear the flag, dismiss the dialog, log with TAG and show a failure toast.

When every part has reported, the finishing method clears the in-flight flag and dismisses the dialog. If no part failed, it writes the record through the same searchOneInfo/insert sequence with isSend "1" and the same map keys as before. It then shows a short success toast and calls finish(). I move the insert into its own method, which takes the content and time as parameters, because it now runs from the receiver, not inline in onClick. If any part failed, nothing is written. The screen stays open with the user's text still in et_sms_content1, because the prefix was only ever applied to the content field, never to the input box. A long toast explains the failure.

The failure text comes from a small mapping of the SmsManager result codes. RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU each get their own Chinese message, and RESULT_ERROR_GENERIC_FAILURE and anything unknown fall back to a generic "try again later" text. The class refers to SmsManager by simple name while the package has a class of that name too. The explicit import of android.telephony.SmsManager already wins over the same-package class, and SmsManager.getDefault() relies on that today, so the constants resolve correctly. For a multipart message where only some parts failed, some text may already have reached the recipient. I add a short note to the toast in that case, so a retry does not surprise the user with repeated text.

I also have to handle leaving the screen while a send is in flight. proDialog is cancelable with the back key, as its comment says, and I keep that so the user is never trapped if the radio is slow. But once the dialog is dismissed, back goes through onBackPressed into the return button's handler. That would save the text as a draft with isSend "2" and close, while the same text may still be sent a moment later. So the return case now refuses to act while a send is in flight and shows a "please wait" toast. The send case also ignores further taps in that state, so a double tap cannot queue the message twice. I update the comment on createLoadingDialog, since it claims the dialog is never shown, and I rewrite the note at the top of the file that says pressing send stores the message with isSend "1" straight away.

I considered also waiting for SMS_DELIVERED_ACTION, but delivery reports can take minutes or never arrive, and many networks do not send them. Blocking the screen on that would be worse than today. Recording "sent" on a successful send result is the honest signal the phone gives quickly. I also considered writing a failed row with some new isSend value. That would add a state the stored data and whatever reads it do not know about. Keeping the text on screen, with the return button's existing draft path, uses only the "1" and "2" values already in use.

One edge case remains. If the activity is destroyed mid-send, for example by a configuration change, the receiver goes away and no record is written for that message. That is safer than claiming success, and it is the rare path. The common path, one tap and a working radio, ends exactly as before: a "1" row with the prefixed content, then the screen closes.

Take studioName "Studio A" and the text "你好". The prefixed content is "短信来自:Studio A\n内容：你好", 19 characters, so it goes out as one part. Under the present lines, with the radio off, the code sends, inserts a row with isSend "1" and closes. Under the new lines, the dialog shows, the broadcast arrives with RESULT_ERROR_RADIO_OFF, no row is written, the toast reads "短信发送失败：无线网络已关闭", and "你好" is still in the box. If the same text is sent with service available, the broadcast returns RESULT_OK, the row is inserted as before, "短信发送成功" is shown and the screen closes.

A test should pin down several things. A single-part success writes exactly one "1" row and finishes. A failure writes nothing and keeps the activity open. A three-part message writes its row only after the third result, not the first. Broadcasts that arrive with nothing in flight are ignored. While sending, the return button and back neither finish nor save a draft.

@@ -2,8 +2,9 @@
  * Lets the user write an SMS to a receiver passed in by the previous screen, send it through the
  * phone's SIM, and keep a record of it in a local database. onCreate unpacks the receiver details
  * from a parcel in the intent bundle, reads the saved login, and opens SendMessageDBHelper.
- * Pressing send checks the SIM, the number and the text, sends the message and stores it with
- * isSend "1". Returning or pressing back instead stores non-empty text as a draft with isSend "2".
+ * Pressing send checks the SIM, the number and the text, sends the message and waits for the send
+ * result; only when every part was sent is it stored with isSend "1". Returning or pressing back
+ * instead stores non-empty text as a draft with isSend "2".
  * onDestroy closes the shared database instance.
  */
 package com.fenmebex.ykhealthhouse.activity;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -42,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +74,33 @@
 	private SharedPreferencesUtil sp ;
 	private final String TAG = getClass().getSimpleName();
 	private Dialog proDialog = null;
+	/**
+	 * State of the message currently handed to SmsManager. The record is only written once every
+	 * part has reported back through SMS_SEND_ACTIOIN.
+	 */
+	private boolean isSending = false;
+	private int partsTotal = 0;
+	private int partsReported = 0;
+	private int partsFailed = 0;
+	private int lastErrorCode = Activity.RESULT_OK;
+	private String pendingContent, pendingSendTime;
+	private final BroadcastReceiver sendResultReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!isSending) {
+				return;
+			}
+			partsReported++;
+			int resultCode = getResultCode();
+			if (resultCode != Activity.RESULT_OK) {
+				partsFailed++;
+				lastErrorCode = resultCode;
+			}
+			if (partsReported >= partsTotal) {
+				onSendFinished();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -124,6 +155,8 @@
 		// The database opened here stays open until onDestroy closes
 		// SendMessageDBHelper.dbInstance.
 		sendMessageDBHelper.openDatabase();
+		// Send results for every part arrive here; the receiver stays registered until onDestroy.
+		registerReceiver(sendResultReceiver, new IntentFilter(SMS_SEND_ACTIOIN));
 	}
 
 	private void findView() { 
@@ -181,6 +214,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_common_return:
+			// While a message is being sent the screen must not close or save the same text as a
+			// draft.
+			if (isSending) {
+				Toast.makeText(this, "短信正在发送，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Whitespace-only text counts as empty, so nothing is saved as a draft and the screen
 			// just closes.
 			content = et_sms_content1.getText().toString().trim();
@@ -213,6 +252,9 @@
 			}
 			break;
 		case R.id.btn_send:
+			if (isSending) {
+				break;
+			}
 			UIHelper.hideKeyboard(this, getCurrentFocus());
 				//发送短信
 			TelephonyManager tm = (TelephonyManager) this
@@ -248,42 +290,38 @@
 				// Seventy characters is the size of one SMS in 16-bit encoding, which the Chinese
 				// text needs; longer text is split by divideMessage and each part is sent with the
 				// same pending intents.
+				List<String> msgs;
 				if (content.length() > 70) {
-					List<String> msgs = smsManager.divideMessage(content);
+					msgs = smsManager.divideMessage(content);
+				} else {
+					msgs = new ArrayList<String>();
+					msgs.add(content);
+				}
+				// The time is taken when the message is handed to SmsManager; the record itself is
+				// only written once every part has reported success.
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				Date curDate = new Date(System.currentTimeMillis());
+				pendingSendTime = formatter.format(curDate);
+				pendingContent = content;
+				partsTotal = msgs.size();
+				partsReported = 0;
+				partsFailed = 0;
+				lastErrorCode = Activity.RESULT_OK;
+				isSending = true;
+				proDialog.show();
+				try {
 					for (String msg : msgs) {
 						smsManager.sendTextMessage(mobilePhone, null, msg, mSendPI, mDeliverPI);
 					}
-				} else {
-					smsManager.sendTextMessage(mobilePhone, null, content, mSendPI, mDeliverPI);
+				} catch (Exception e) {
+					Log.i(TAG, getClass().getSimpleName() + "    sendTextMessage    error");
+					isSending = false;
+					if (proDialog.isShowing()) {
+						proDialog.dismiss();
+					}
+					Toast.makeText(SendSMS.this, "短信发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
-				//将该消息内容插入到数据库
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date curDate = new Date(System.currentTimeMillis());
-				String sendTime = formatter.format(curDate);
-				String isSend = "1";
-				// The insert is skipped when a row with the same name, number, prefixed content
-				// and time to the second already exists.
-				if(!sendMessageDBHelper.searchOneInfo(name, mobilePhone, content, sendTime)){
-					
-					HashMap<String,String> map = new HashMap<String, String>();
-					map.put("name", name);
-					map.put("photoUrl", photoUrl);
-					map.put("expertId", expertId);
-					map.put("mobilePhone", mobilePhone);
-					map.put("department", department);
-					map.put("hospital",hospital);
-					map.put("specialty", specialty);
-					map.put("technicalTitle",technicalTitle);
-					map.put("content", content);
-					map.put("sendTime", sendTime);
-					map.put("isSend", isSend);
-					
-					sendMessageDBHelper.insert(map);
-				}
-				
-				// The screen closes right after handing the message to SmsManager, so the send and
-				// delivery results are not waited for here.
-				finish();
+				// The screen stays open until sendResultReceiver has heard back for every part.
 				break;
 			default:
 				break;
@@ -292,6 +330,69 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Called once every part of the current message has reported back. Only a fully sent message
+	 * is stored with isSend "1" and closes the screen; on failure the text stays in the input box
+	 * so it can be sent again or kept as a draft with the return button.
+	 */
+	private void onSendFinished() {
+		isSending = false;
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		if (partsFailed == 0) {
+			saveSentMessage(pendingContent, pendingSendTime);
+			Toast.makeText(SendSMS.this, "短信发送成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			String error = describeSendError(lastErrorCode);
+			if (partsFailed < partsTotal) {
+				error = error + "（部分内容可能已发出）";
+			}
+			Toast.makeText(SendSMS.this, error, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	//将该消息内容插入到数据库
+	private void saveSentMessage(String sentContent, String sendTime) {
+		String isSend = "1";
+		// The insert is skipped when a row with the same name, number, prefixed content
+		// and time to the second already exists.
+		if(!sendMessageDBHelper.searchOneInfo(name, mobilePhone, sentContent, sendTime)){
+			HashMap<String,String> map = new HashMap<String, String>();
+			map.put("name", name);
+			map.put("photoUrl", photoUrl);
+			map.put("expertId", expertId);
+			map.put("mobilePhone", mobilePhone);
+			map.put("department", department);
+			map.put("hospital",hospital);
+			map.put("specialty", specialty);
+			map.put("technicalTitle",technicalTitle);
+			map.put("content", sentContent);
+			map.put("sendTime", sendTime);
+			map.put("isSend", isSend);
+			
+			sendMessageDBHelper.insert(map);
+		}
+	}
+	
+	/**
+	 * Turns a SmsManager send result code into the text shown to the user.
+	 */
+	private String describeSendError(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "短信发送失败：当前无信号";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "短信发送失败：无线网络已关闭";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信发送失败：短信格式错误";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		default:
+			return "短信发送失败，请稍后重试";
 		}
 	}
 	
@@ -321,8 +422,8 @@
 		View v = LayoutInflater.from(this).inflate(R.layout.loading, null);
 		TextView tv = (TextView) v.findViewById(R.id.loading_content);
 		tv.setText(msg);
-		// Cancelable with the back key; the dialog is returned and kept in proDialog, but this
-		// code does not show it.
+		// Cancelable with the back key; the dialog is returned and kept in proDialog and shown
+		// while a message is being sent. Cancelling it does not stop the send.
 		proDialog = new Dialog(context);
 		proDialog.setCancelable(true); // 设置可以通过返回键取消
 		proDialog.setContentView(v, new LinearLayout.LayoutParams(
@@ -347,6 +448,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		unregisterReceiver(sendResultReceiver);
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
 		// The static instance is nulled after closing so that it is not used again once closed.
 		if (SendMessageDBHelper.dbInstance != null) {
 			SendMessageDBHelper.dbInstance.close();
